The listener lists gathered from a chain are unreliable. The list built on the dispatcher repeats any listener that is reachable more than once, and it can show the node itself before its final place. The subtree list is worse: it is empty for every input, and it never finishes when children form a cycle.

Both should hold each listener object once, at the first place it is reached, with the starting listener last. Very deep or cyclic chains must not exhaust the call stack. The extra and primary listeners should come from one lookup of the node's links.

There are two places that gather listeners, and they fail in different ways. The block in collectListeners appends everything it is given without checking for repeats. collectRecursive visits a whole subtree, but never puts a listener into its result. I want both to follow one rule, because they answer the same question about a chain.

The collectRecursive problem follows from its own lines. It creates an empty collection, recurses into each child, and adds the list that each recursive call returns. Nothing ever adds the listener it was called with, or a child. A listener without children therefore returns an empty list, its parent concatenates empty lists, and so on up to the top. The result is empty whatever the shape of the tree.

A small example shows it. Take r with children x and y, which both have z as their only child. Today the calls for z return an empty list, so x and y return empty lists, and so does r. The useful answer is [z, x, y, r], where descendants come before the listener that leads to them and the starting listener comes last. That is also the position collectListeners gives to its owner, so the two lists agree on the last place.

The recursion also has no memory of where it has been. If r has the child x and x has r as a child, the calls alternate between the two until the stack is exhausted. Even without a cycle, every level of a chain costs a stack frame, so a very long chain can fail in the same way. With the new walk, the cyclic example gives [x, r]: r is already claimed when x leads back to it, so that step adds nothing.

In collectListeners the weakness is repetition. Suppose the children give [a, b] and [b, c], the extra listeners are [c, e], and the primary listener is a. The present lines produce [a, b, b, c, c, e, a, owner]. Any code that acts once per element then acts twice on a, b and c. The new lines produce [a, b, c, e, owner]. If the primary listener is a new listener p instead, the result is [a, b, c, e, p, owner].

The owner needs special care. The present code puts it last, but nothing stops it from also appearing earlier, when a child's result or the links contain it. A plain ordered set would then keep the early position and refuse the final one, which breaks the ordering that the comments promise. I therefore claim the starting listener before anything else is read, and place it only when the list is finished. Both gathering paths need this, so a small private class, GatheredListeners, holds the rule.

That class compares listeners by reference, using an identity-based set from java.util. A LinkedHashSet would be shorter, but it relies on equals and hashCode of whatever ChainListener implementation is passed in. If two distinct listeners count as equal, one of them would silently drop out of the list. The fault I am solving is the same object being reached twice, so identity is the precise test. It needs two imports and nothing outside the standard library.

Claiming and placing have to be separate steps. In the walk, a child must be marked when it is first reached, otherwise a cycle below it would enter it again. It must be written to the list only after its descendants, otherwise the order is wrong. collectListeners has no such gap between the two, because it receives ready-made lists. For that case, append claims and places in one call, and does nothing for a listener that is already known.

For the walk I replace the recursion with an explicit path. Each entry holds a listener and the iterator over its remaining children. When the iterator has another child and that child is new, an entry for it goes on the path. When the iterator runs out, the entry comes off and its listener is placed, unless it is the starting one. Passing a visited set through the recursive calls would settle cycles, but depth would still be limited by the call stack. The signature of collectRecursive stays as it is, since dispatch probably reaches it, although that still has to be checked.

The reads and writes of branchCounter and branchToggle stay with the steps they belong to now. The part that reads the children, including its check on i5 and the exception it throws, becomes openChildren and runs once for each listener entered. The update before a child is taken and the one after a child is done move into the loop. branchCounter is still only read along this path. I do not want a change in the gathering order to disturb state that other methods share.

The links are a smaller matter in the same block. Today dispatch is called twice with the same key, salt and numeric arguments, once to read extraListeners and once to read primaryListener. If the links change between the two calls, one list can combine extras from the earlier state with a primary listener from the later one. I read LinkedListeners once and take both from it. The only thing a caller could notice is one lookup fewer. I assume the lookup has no side effect that must happen twice, which is worth confirming.

The two branches on a null primary listener then collapse. They differ only in whether the primary listener is added before the owner, so one null check is enough, and the owner is added in a single place afterwards. With no primary listener, the owner still follows the extra listeners directly. Each child is still dispatched even if it is already in the list, because its result may hold listeners that are not there yet. Only the merging of the results changes.

Input without repeats keeps its result in collectListeners, as long as dispatch returns the same child lists. Children giving [a] and [b, c] with extras [e] yield [a, b, c, e, owner], exactly as before. If dispatch does go through collectRecursive for a child, those child lists stop being empty, and the final list grows by the child and its descendants. That is the intended effect, but anything that has adapted to the shorter list will notice it. The returned object is still an ArrayList seen as a List.

Tests should pin down the order and not just the content. For the subtree list I would cover a listener without children, which now gives a list of only itself, then the shared z example, the cycle between r and x, and a chain long enough to overflow a recursive walk. For collectListeners I would cover a repeat between two children, a repeat between a child and the extras, a primary listener that is already listed, and an owner that appears among the extras. One more case should use two equal but distinct listeners and expect both to remain.

@@ -3,6 +3,9 @@
  * count data of its snapshot source to static helpers. collectListeners switches to the dispatcher
  * context and asks dispatch for each child's listener list. It then appends the extra listeners
  * and the optional primary listener of the node's LinkedListeners, and puts the node itself last.
+ * Each listener is kept once, by reference, at the first place it is reached. collectRecursive
+ * lists the subtree of a single listener by the same rules, and does not follow a child that it
+ * has already reached.
  * fetchDeferred runs a DeferredCall for one listener on the callback context. The companion
  * helpers take an argument array whose first element is the BaseChainListener they act on. Most
  * methods read and rewrite the shared branchCounter and branchToggle as they go.
@@ -12,6 +15,8 @@
 import androidx.lifecycle.LiveData
 import br.com.bravodex.consumer_controls.internal.models.card_apis.controls.CardControlsApiModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +39,9 @@
 
     /**
      * Builds the list of listeners on the dispatcher: the results for every child, the extra
-     * listeners, the primary listener when there is one, and this listener last.
+     * listeners, the primary listener when there is one, and this listener last. A listener that
+     * is reached more than once keeps only its first place, and this listener never appears
+     * before the end.
      */
     private suspend fun collectListeners(): List<ChainListener> {
         val i = 2 % 2
@@ -42,8 +49,10 @@
         // The block runs inside withContext on the dispatcher, so children(), dispatch and the
         // LinkedListeners lookups all run in that context.
         val block: suspend CoroutineScope.() -> List<ChainListener> = {
-            val list: MutableList<ChainListener> = ArrayList()
             val owner = this@BaseChainListener
+            // The owner is claimed up front, so a child or a link that leads back to it adds
+            // nothing before the final place.
+            val gathered = GatheredListeners(owner)
             val iterable = CollectionSupport.normalize(owner.children())
             val iterator = iterable.iterator()
             while (iterator.hasNext()) {
@@ -55,34 +64,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val descendants = dispatch(ChildRouteKey.value(), ChildRouteSalt.value(),
                         args, 1295284822, -1295284809, mask, shift) as List<ChainListener>
-                // Child results are appended in iteration order, so the listeners of earlier
-                // children come first in the final list.
-                CollectionSupport.addAll(list, descendants)
+                // Child results are appended in iteration order, so a listener shared by two
+                // children stays where the earlier child put it.
+                for (descendant in descendants) {
+                    gathered.append(descendant)
+                }
             }
             val linkArgs = arrayOf<Any?>(owner)
             val linkMask = LinkRouteMask.value()
             val linkShift = ActivityBuilder_BindWithoutFundsActivity.routeSeed()
-            val extra = (dispatch(LinkRouteKey.value(), LinkRouteSalt.value(), linkArgs,
-                    -622188017, 622188035, linkMask, linkShift) as LinkedListeners).extraListeners()
-            list.addAll(extra)
-            val primaryArgs = arrayOf<Any?>(owner)
-            val primaryMask = LinkRouteMask.value()
-            val primaryShift = ActivityBuilder_BindWithoutFundsActivity.routeSeed()
-            val listener = (dispatch(LinkRouteKey.value(), LinkRouteSalt.value(), primaryArgs,
-                    -622188017, 622188035, primaryMask, primaryShift) as LinkedListeners).primaryListener()
-            if (listener == null) {
-                // With no primary listener, the owner directly follows the extra listeners;
-                // example: children giving [a] and [b, c] with extras [e] yield [a, b, c, e,
-                // owner].
-                list.add(owner)
-                list
-            } else {
-                // With a primary listener p, the same inputs yield [a, b, c, e, p, owner], so the
-                // owner is always the final element.
-                list.add(listener)
-                list.add(owner)
-                list
-            }
+            // The extra listeners and the primary listener are read from the same lookup, so one
+            // list never mixes the results of two.
+            val links = dispatch(LinkRouteKey.value(), LinkRouteSalt.value(), linkArgs,
+                    -622188017, 622188035, linkMask, linkShift) as LinkedListeners
+            for (extra in links.extraListeners()) {
+                gathered.append(extra)
+            }
+            // With no primary listener, the owner directly follows the extra listeners.
+            val primary = links.primaryListener()
+            if (primary != null) {
+                gathered.append(primary)
+            }
+            // Example: children giving [a, b] and [b, c] with extras [c, e] and a primary listener
+            // p yield [a, b, c, e, p, owner]; when the primary listener is a, they yield
+            // [a, b, c, e, owner].
+            gathered.finish()
         }
         val i1 = branchCounter + 11
         branchToggle = i1 % 128
@@ -96,16 +102,55 @@
         return result
     }
 
-    /** Concatenates the results of recursing into every child of [listener]. */
+    /**
+     * Lists the whole subtree of [listener]: the children in iteration order, each one after the
+     * descendants first reached through it, and [listener] itself last. Each listener appears
+     * once, and a child that was reached before is not followed again.
+     */
     private fun collectRecursive(listener: ChainListener): List<ChainListener> {
+        val gathered = GatheredListeners(listener)
+        // The path holds the listeners whose children are still being visited, so a deep chain
+        // costs list entries instead of stack frames.
+        val path: MutableList<ListenerVisit> = ArrayList()
+        path.add(ListenerVisit(listener, openChildren(listener)))
+        while (path.isNotEmpty()) {
+            val visit = path[path.size - 1]
+            if (visit.remaining.hasNext()) {
+                val i = branchCounter
+                val i1 = ((i or 5) shl 1) - (i xor 5)
+                branchToggle = i1 % 128
+                val i2 = i1 % 2
+                // Depth-first: all of one child's subtree is gathered before the next child is
+                // visited. The child is claimed on entry, so a cycle back to it stops there.
+                val child = visit.remaining.next()
+                if (gathered.claim(child)) {
+                    path.add(ListenerVisit(child, openChildren(child)))
+                }
+            } else {
+                path.removeAt(path.size - 1)
+                // An empty path means that the starting listener is done; finish places that one.
+                if (path.isNotEmpty()) {
+                    val i3 = branchCounter
+                    val i4 = ((i3 or 0x55) shl 1) - (i3 xor 0x55)
+                    branchToggle = i4 % 128
+                    val i5 = i4 % 2
+                    gathered.place(visit.listener)
+                }
+            }
+        }
+        return gathered.finish()
+    }
+
+    /** Reads the children of [listener] and returns an iterator placed before the first one. */
+    private fun openChildren(listener: ChainListener): Iterator<ChainListener> {
         val i = 2 % 2
         val i1 = branchCounter
         val i2 = (i1 and 0x6d) + (i1 or 0x6d)
         branchToggle = i2 % 128
         val i3 = i2 % 2
-        // A listener with no children skips the loop and contributes an empty list to its parent.
+        // A listener with no children gives an iterator that is already at its end, so the walk
+        // adds only the listener itself.
         val iterable = CollectionSupport.normalize(listener.children())
-        val collection: MutableCollection<ChainListener> = ArrayList()
         val i4 = branchCounter
         val i5 = ((i4 or 0x73) shl 1) - (i4 xor 0x73)
         branchToggle = i5 % 128
@@ -113,23 +158,7 @@
             iterable.iterator()
             throw NullPointerException()
         }
-        val iterator = iterable.iterator()
-        while (iterator.hasNext()) {
-            val i6 = branchCounter
-            val i7 = ((i6 or 5) shl 1) - (i6 xor 5)
-            branchToggle = i7 % 128
-            val i8 = i7 % 2
-            // Depth-first: all of one child's subtree is gathered before the next child is
-            // visited.
-            val list = collectRecursive(iterator.next())
-            val i9 = branchCounter
-            val i10 = ((i9 or 0x55) shl 1) - (i9 xor 0x55)
-            branchToggle = i10 % 128
-            val i11 = i10 % 2
-            CollectionSupport.addAll(collection, list)
-        }
-        // The cast succeeds because the collection was built as an ArrayList.
-        return collection as List<ChainListener>
+        return iterable.iterator()
     }
 
     private suspend fun fetchDeferred(listener: ChainListener): Deferred<Unit> {
@@ -175,6 +204,50 @@
         }
     }
 
+    /** A listener on the current path of collectRecursive, with its children still to visit. */
+    private class ListenerVisit(
+        val listener: ChainListener,
+        val remaining: Iterator<ChainListener>
+    )
+
+    /**
+     * The listeners of one gathering run, in the order they are placed. The listener given as
+     * [last] is claimed from the start and placed only by [finish]. Listeners are told apart by
+     * reference, so two listeners that are equal but distinct both stay in the list.
+     */
+    private class GatheredListeners(private val last: ChainListener) {
+        private val claimed: MutableSet<ChainListener> =
+                Collections.newSetFromMap(IdentityHashMap<ChainListener, Boolean>())
+        private val ordered: MutableList<ChainListener> = ArrayList()
+
+        init {
+            claimed.add(last)
+        }
+
+        /** Marks [listener] as reached; returns false when it was reached before. */
+        fun claim(listener: ChainListener): Boolean {
+            return claimed.add(listener)
+        }
+
+        /** Puts [listener], which the caller has claimed, at the next place. */
+        fun place(listener: ChainListener) {
+            ordered.add(listener)
+        }
+
+        /** Claims and places [listener] in one step; does nothing when it was reached before. */
+        fun append(listener: ChainListener) {
+            if (claim(listener)) {
+                place(listener)
+            }
+        }
+
+        /** Places [last] and returns the list; called once, at the end of the run. */
+        fun finish(): List<ChainListener> {
+            ordered.add(last)
+            return ordered
+        }
+    }
+
     companion object {
         // Branch state shared by the guarded paths of this class.
         private var branchCounter = 0
